The block tests only check face culling with the neighbour to the east. Almost every case goes through one helper that always puts the second block at x + 1 and asks about side 5. Down, north and south are never tried at all, and up and west get only a single check each. A mistake in how the other side numbers map to positions would pass unnoticed. Light is likewise only checked along the x axis. Cover culling for every pair on all six sides and add checks for the untried sides against plain neighbours. Also check light at positions off the x axis.

Today the culling checks rest on eastFaceDrawn. It builds a fresh World and places the named block at the origin and the neighbour at x = 1. It then asks the origin block's func_71877_c about side EAST, which is 5, passing the neighbour's coordinates (1, 0, 0). The place helper takes only an x and always writes at y = 0, z = 0. So there is no way to put a block above, below, north or south of another without calling world.setBlock by hand.

That matters because of how the contract is framed. func_71877_c receives the neighbour's coordinates and a side, not the asking block's position. To decide whether glass hides glass, the block has to know its own variant. It probably works back from the neighbour's coordinates and the side to its own position. The test already hints at a side-to-offset table: side 6 is "outside the six known sides and is drawn". If any row of that table were wrong, for example north and south swapped, the block would read the wrong position. It would cull or draw the wrong faces, and nothing here would catch it, because the only side tested with real pairs is east.

The otherNeighbours test does touch side 1 (up, at 0, 1, 0) and side 4 (west, at -1, 0, 0), once each. It never tries sides 0, 2 or 3. It also tests only a foreign block or air on those sides, never two of the mod's own blocks that should hide each other.

The fix I want is to make the neighbour's side a parameter. I name the six sides with constants DOWN, UP, NORTH, SOUTH, WEST and EAST, numbered 0 to 5. This follows the numbering the file already uses, where 1 is up at y + 1, 4 is west at x - 1 and 5 is east at x + 1. Alongside them goes an OFFSETS table giving the neighbour's position for each side. Down and up move on y, north and south on z (north being z - 1), and west and east on x. A general faceDrawn(name, side, neighbour) places the neighbour at the offset and asks about that side with those coordinates. eastFaceDrawn stays and simply delegates with EAST, so the existing case list reads exactly as before. The place helper gains an overload with y and z, and the x-only form forwards to it with zeros, so every existing call keeps writing where it wrote.

I considered just copying the eight existing assertions five more times with different literal coordinates. That is longer, easier to get wrong and hides the symmetry. Looping over sides with a message naming the side gives a clear failure ("side 2") and states the real claim: culling between two blocks does not depend on which axis they share.

The new loop checks all eight pairs from the east-face test on each side 0 through 5. Take glass against glass on side NORTH. Under the new lines glass goes at (0, 0, 0) and glass at (0, 0, -1), and func_71877_c is called with (0, 0, -1, 2). If the block maps side 2 to z - 1, it finds itself at the origin as glass beside glass and answers false, which the test expects. If the block wrongly mapped side 2 to z + 1, it would look at (0, 0, -2) as its own position. That position holds air, so the answer would differ from false or the lookup would not find glass, and the assertion would fail on "side 2". The present lines cannot produce this case at all.

I also sharpen the otherNeighbours test on the untried sides. Block 1 keeps the default opaque-cube answer, so I place it below stone at (0, -1, 0) and expect the DOWN face to be culled. Block 20 answers false, so I place it south at (0, 0, 1) and expect the SOUTH face drawn. North at (0, 0, -1) is left as air and is expected drawn, matching what the west face already shows for air. Finally side -1 gets the same treatment as side 6, since a negative side is just as far outside the six known sides. Its coordinates are (1, 0, 0), which hold block 1, so a wrongly accepted side would be the one to cull. The comment above those assertions names every side and neighbour it covers, so it stays true. The existing assertions, with their literal side numbers, stay untouched.

One edge case needs care. The added setBlock calls in otherNeighbours do not disturb the existing checks. Down and south are positions none of those checks read: the east check reads (1, 0, 0), up reads (0, 1, 0), west reads (-1, 0, 0), and side 6 again uses (1, 0, 0). The stone at the origin is the same block throughout. Each faceDrawn call builds its own World, so the loop never sees leftovers from an earlier side. The block array is shared, but nothing new registers in it here.

For light, the present test puts a lantern at (0, 0, 0) and a chain at (1, 0, 0) and expects 15 and 0. I add a lantern at (0, 2, 0) and a chain at (0, 0, -3), using the new place overload, and expect 15 and 0 again. This shows that getLightValue reads metadata by the full position and not just by x. A block that keyed its lookup on x alone would answer 15 for (0, 0, -3) because x is 0. It would also answer 15 for the lantern at (0, 2, 0), so only the chain assertion catches that. The comment moves from "Both positions" to all four and says the result holds on any axis.

The header comment says the tests check "face culling between placed neighbours". I extend it to say on each of the six sides, so it describes what the class now pins down.

Nothing outside the tests changes. The helpers are private and the new constants are private. The only calls I make on World, Block, ModernMetaBlock, Variants and ModernBlockCatalog are ones the file already makes, with the same shapes: setBlock with five ints, func_71877_c with a world, three coordinates and a side, and getLightValue with a world and three coordinates. No new imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported and the loops use plain ints and strings.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's preInit once before all tests, then checks the blocks it put into the game's
- * static block array. It checks one block per family, face culling between placed neighbours, and
- * light by position. Each test builds its own World, but the block array is shared, so blocks
- * registered in one test remain for the tests after it.
+ * static block array. It checks one block per family, face culling between placed neighbours on
+ * each of the six sides, and light by position. Each test builds its own World, but the block array
+ * is shared, so blocks registered in one test remain for the tests after it.
  */
 package com.github.norlarel.tl.blocks;
 
@@ -18,7 +18,17 @@
 
 class ModernBlocksModTest {
 
+    private static final int DOWN = 0;
+    private static final int UP = 1;
+    private static final int NORTH = 2;
+    private static final int SOUTH = 3;
+    private static final int WEST = 4;
     private static final int EAST = 5;
+
+    /** Position of the neighbour on each side, indexed by side: down, up, north, south, west, east. */
+    private static final int[][] OFFSETS = {
+        {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+    };
 
     @BeforeAll
     static void startTheMod() {
@@ -27,17 +37,27 @@
 
     /** Places name at the origin and neighbour east of it; true when the face between is drawn. */
     private static boolean eastFaceDrawn(String name, String neighbour) {
+        return faceDrawn(name, EAST, neighbour);
+    }
+
+    /** Places name at the origin and neighbour on the given side; true when that face is drawn. */
+    private static boolean faceDrawn(String name, int side, String neighbour) {
+        int[] offset = OFFSETS[side];
         World world = new World();
-        place(world, 0, name);
-        place(world, 1, neighbour);
-        // Asks the origin block about its east face, passing the neighbour's coordinates as the
-        // Block contract expects.
-        return block(name).func_71877_c(world, 1, 0, 0, EAST);
+        place(world, 0, 0, 0, name);
+        place(world, offset[0], offset[1], offset[2], neighbour);
+        // Asks the origin block about the face on that side, passing the neighbour's coordinates
+        // as the Block contract expects.
+        return block(name).func_71877_c(world, offset[0], offset[1], offset[2], side);
     }
 
     private static void place(World world, int x, String name) {
+        place(world, x, 0, 0, name);
+    }
+
+    private static void place(World world, int x, int y, int z, String name) {
         int[] variant = Variants.of(name);
-        world.setBlock(x, 0, 0, ModernBlockCatalog.BASE_ID + variant[0], variant[1]);
+        world.setBlock(x, y, z, ModernBlockCatalog.BASE_ID + variant[0], variant[1]);
     }
 
     private static ModernMetaBlock block(String name) {
@@ -72,6 +92,24 @@
     }
 
     @Test
+    void facesAreCulledAlikeWhicheverSideTheNeighbourIsOn() {
+        // The pairs above give the same answer with the neighbour on each of the six sides. This
+        // pins the side numbers to positions: down and up on y, north and south on z, west and
+        // east on x.
+        for (int side = DOWN; side <= EAST; side++) {
+            String where = "side " + side;
+            assertFalse(faceDrawn("glass", side, "glass"), where);
+            assertTrue(faceDrawn("black_stained_glass", side, "blue_stained_glass"), where);
+            assertTrue(faceDrawn("glass", side, "stone"), where);
+            assertTrue(faceDrawn("stone", side, "glass"), where);
+            assertFalse(faceDrawn("stone", side, "stone"), where);
+            assertFalse(faceDrawn("oak_leaves", side, "oak_leaves"), where);
+            assertFalse(faceDrawn("oak_leaves", side, "stone"), where);
+            assertTrue(faceDrawn("lantern", side, "stone"), where);
+        }
+    }
+
+    @Test
     void otherNeighboursFollowTheirOpaqueCubeFlagAndAirOrAnUnknownSideDraws() {
         // Block 1 keeps the default opaque-cube answer of true, and block 20 overrides it to
         // false. Both ids lie outside the mod's range, and both stay in the shared array after
@@ -87,14 +125,20 @@
         place(world, 0, "stone");
         world.setBlock(1, 0, 0, 1, 0);
         world.setBlock(0, 1, 0, 20, 0);
+        world.setBlock(0, -1, 0, 1, 0);
+        world.setBlock(0, 0, 1, 20, 0);
         ModernMetaBlock stone = block("stone");
-        // The east face against block 1 is culled and the up face against block 20 is drawn. The
-        // west face reads air, id 0, which no block here registers, and is drawn. Side 6 is
-        // outside the six known sides and is drawn.
+        // The east and down faces against block 1 are culled, and the up and south faces against
+        // block 20 are drawn. The west and north faces read air, id 0, which no block here
+        // registers, and are drawn. Sides 6 and -1 are outside the six known sides and are drawn.
         assertFalse(stone.func_71877_c(world, 1, 0, 0, EAST));
         assertTrue(stone.func_71877_c(world, 0, 1, 0, 1));
         assertTrue(stone.func_71877_c(world, -1, 0, 0, 4));
         assertTrue(stone.func_71877_c(world, 1, 0, 0, 6));
+        assertFalse(stone.func_71877_c(world, 0, -1, 0, DOWN));
+        assertTrue(stone.func_71877_c(world, 0, 0, 1, SOUTH));
+        assertTrue(stone.func_71877_c(world, 0, 0, -1, NORTH));
+        assertTrue(stone.func_71877_c(world, 1, 0, 0, -1));
     }
 
     @Test
@@ -102,10 +146,14 @@
         World world = new World();
         place(world, 0, "lantern");
         place(world, 1, "chain");
-        // Both positions are asked of the lantern's block. The results differ, 15 against 0,
-        // because getLightValue reads the metadata stored at each position.
+        place(world, 0, 2, 0, "lantern");
+        place(world, 0, 0, -3, "chain");
+        // All four positions are asked of the lantern's block. Each lantern gives 15 and each
+        // chain 0, because getLightValue reads the metadata stored at each position, on any axis.
         ModernMetaBlock posts = block("lantern");
         assertEquals(15, posts.getLightValue(world, 0, 0, 0));
         assertEquals(0, posts.getLightValue(world, 1, 0, 0));
+        assertEquals(15, posts.getLightValue(world, 0, 2, 0));
+        assertEquals(0, posts.getLightValue(world, 0, 0, -3));
     }
 }
